Feed items pick their list layout from the genre and from whether `thumb` is set. Items often carry their pictures only in the image list (`content_thumb`, filled from the server's "image" key) and leave `thumb` empty. Such items fall into the text-only row type 1, even though they have pictures to show.

When `thumb` is empty, the item should count as having a cover if its image list holds at least one usable picture. It should then get the image row type like any item with a thumbnail. Explicit item types and the video and photos genres should behave as they do today.

Today `getItemType` works in three steps. A non-zero `itemType` is returned as is. With an empty genre the answer is `TextUtils.isEmpty(thumb) ? 1 : 2`. With a non-empty genre, "video" maps to 4, "photos" maps to 5, and anything else takes the same thumb test in the `default` branch. Whether an item counts as "having an image" therefore depends only on `thumb`. That field has no `SerializedName`, so Gson fills it from a "thumb" key if the payload has one.

The class also has `content_thumb`, a list of strings that Gson fills from "image" and that the field comment calls the picture collection. The search adapter already reads that list to show pictures, so the server evidently sends images there. An item whose payload has an "image" array but no "thumb" gets type 1 and is laid out as a text-only row. The pictures are there; the type decision just never looks at them. I want one notion of "cover image" that both branches of the decision share.

The rule I settle on: a non-empty `thumb` is the cover. When `thumb` is null or empty, the cover is the first entry of `content_thumb` that is neither null nor empty. When neither source yields anything, there is no cover. The row type is 2 when a cover exists and 1 otherwise. This replaces the two `TextUtils.isEmpty(thumb)` tests in `getItemType`: the one in the no-genre branch and the one in `default`. The explicit-`itemType` check and the "video" and "photos" cases stay exactly as they are. Callers such as the jump logic, which sets `itemType` and then switches on `getItemType()`, keep getting the value they set.

Why scan for the first non-empty entry rather than just take index 0? The list comes from JSON, and Gson happily puts null or "" into a `List<String>` when the server sends placeholders. Treating ["", "b.jpg"] as having no cover would only move the bug. I use `TextUtils.isEmpty` for each entry, the same test the code already applies to `thumb`. An entry of only spaces therefore counts as present, just as a `thumb` of spaces counts as present today. I keep the two sources consistent rather than tightening one of them.

Why should `thumb` win over the list instead of the other way round? Code that sets `thumb` directly, like the three-argument constructor that stores its `img` argument there, is choosing a cover on purpose. The list is the fallback for payloads that lack one. Items that are type 2 today keep exactly the same answer, because a non-empty `thumb` still short-circuits to 2. The only items whose type changes are those with an empty `thumb` and a usable image list.

I considered looking at `zutu` as well. The photos genre already returns 5 regardless of images, and I know nothing about the members of `PictureBean` that I could rely on here. `content_thumb` is the list of plain image paths, so it is the right fallback. I leave `zutu` out.

The cover logic goes into two helpers at the end of the class: one that finds the cover and one that says whether a cover exists. I make both private. The class is `Serializable` and declares no `serialVersionUID`, so its serial identity is derived from the class shape, and non-private methods take part in that. Adding public members would quietly change that identity for anything that might have been written out with Java serialization. Private methods do not, so nothing changes there. That also means I add no new field: the cover is always derived from `thumb` and `content_thumb` at call time, never stored. `CollectBean` extends `News` and inherits `getItemType`, so collected items with only an image list get the same improvement without touching that class.

Several comments become false and need mending. The class header says the row type comes from the genre string and "whether a thumbnail exists". The inline comments in `getItemType` say "1 when thumb is null or empty" and describe "article" with an empty thumb giving 1 without qualification. I rewrite these to describe the cover rule and extend the examples. I also add a short field comment on `thumb` saying it takes precedence, extend the comment on `content_thumb` to say its first non-empty entry serves as the cover when `thumb` is empty, and document on the three-argument constructor that its image becomes the cover even if the list is filled later. The field comments stay in the same language as the existing ones on those lines.

Here are a few inputs, before and after. With `itemType` 0, `type` null, `thumb` null and `content_thumb` ["", "b.jpg"], the present code checks `thumb`, finds it empty and returns 1. The new code finds "b.jpg" as the cover and returns 2. With `type` "article", `thumb` "" and `content_thumb` null, both versions return 1, because neither source has an image. With `type` null and `thumb` "a.jpg", both return 2. With `type` "video", `thumb` null and `content_thumb` ["x.jpg"], both return 4, since the video case never looks at images. With `itemType` 3, both return 3.

Edge cases come down to the list's shape. A null list and an empty list both mean no fallback. A list of only nulls and empty strings also means no fallback, so such an item stays at 1. A very long list costs nothing extra when a usable entry comes early, because the scan stops at the first usable entry. In the common case the first entry is already usable, and the loop runs once. `getItemType` can be called often while a list scrolls, so keeping it to a field read plus at most a short scan matters.

One thing outside this class still has to be checked. The adapter that binds type 2 rows probably loads its image from `thumb`. If so, an item that now becomes type 2 through the list fallback would render an image slot with nothing in it. The adapters should read the same cover the type decision uses. Because the helper is private, they would need to apply the same rule themselves or take the first list entry, as the search adapter already does. I note this as a follow-up rather than widen this class's public surface now.

Tests for `getItemType` should pin down the following. A non-empty `thumb` gives 2 regardless of the list. An empty `thumb` with a list whose first usable entry comes after null or "" entries gives 2. An empty `thumb` with a null list, an empty list or an all-empty list gives 1, both with and without a genre. "video" and "photos" still give 4 and 5 with and without images. A non-zero `itemType` still wins over everything. One more case is worth covering: an item built with the three-argument constructor and a non-empty `img`, whose `content_thumb` is later set to a list of other images. It should still report 2, and its cover should remain the constructor's image.

@@ -2,7 +2,8 @@
  * Holds one feed content item, which Gson fills through SerializedName keys that differ from the
  * field names. It drives a multi-type list adapter through getItemType. An explicit itemType, set
  * by a constructor or setter, wins. Otherwise the row type comes from the genre string and whether
- * a thumbnail exists. Besides server data it carries view flags such as isSelect, isCheck and
+ * a cover image exists: thumb when it is non-empty, else the first non-empty entry of the image
+ * list (content_thumb). Besides server data it carries view flags such as isSelect, isCheck and
  * isTitleLyout.
  */
 package com.garnoza.county.home.bean;
@@ -23,7 +24,7 @@
     public String label;
     public int content_lable;//标签
     public int model_type;
-    public String thumb;
+    public String thumb;//封面图，优先于图片集合
     @SerializedName("genre")
     public String type;//内容类型
     public String content_type;//跳转时传入的内容类型
@@ -42,7 +43,7 @@
     @SerializedName("synopsis")
     public String content_descrip;//内容描述
     @SerializedName("image")
-    public List<String> content_thumb;//图片集合
+    public List<String> content_thumb;//图片集合，thumb为空时取首张非空图作封面
     @SerializedName("pinglun")
     public long comment_count;//评论数
     @SerializedName("play_num")
@@ -73,6 +74,10 @@
 
     }
 
+    /**
+     * Builds a row from a genre, a title and a cover image. The image goes into thumb, so it stays
+     * the cover even when the image list is filled later as well.
+     */
     public News(String type, String content_title, String img) {
         this.type = type;
         this.content_title = content_title;
@@ -95,13 +100,16 @@
         if (itemType != 0) {
             type = itemType;
         } else if (TextUtils.isEmpty(this.type)) {
-            // No genre: 1 when thumb is null or empty, otherwise 2. For example, type null and
-            // thumb "a.jpg" gives 2.
-            type = TextUtils.isEmpty(thumb) ? 1 : 2;
+            // No genre: 1 when there is no cover image, otherwise 2. The cover is thumb, or when
+            // thumb is null or empty the first non-empty entry of content_thumb. For example,
+            // type null and thumb "a.jpg" gives 2, and type null, thumb null and content_thumb
+            // ["", "b.jpg"] also gives 2.
+            type = hasCoverImage() ? 2 : 1;
         } else {
             // The genre is non-empty here, so the string switch is reached only with a non-null
-            // value. Video gives 4 and photos gives 5 whatever the thumbnail. Any other genre
-            // falls back to the thumbnail test, so "article" with an empty thumb gives 1.
+            // value. Video gives 4 and photos gives 5 whatever the cover. Any other genre
+            // falls back to the cover test, so "article" with an empty thumb and a null or
+            // all-empty content_thumb gives 1.
             switch (this.type) {
                 case "video":
                     type = 4;
@@ -110,7 +118,7 @@
                     type = 5;
                     break;
                 default:
-                    type = TextUtils.isEmpty(thumb) ? 1 : 2;
+                    type = hasCoverImage() ? 2 : 1;
                     break;
             }
         }
@@ -130,4 +138,33 @@
     public void setTitleLyout(boolean titleLyout) {
         isTitleLyout = titleLyout;
     }
+
+    /**
+     * Returns true when the item has a cover image to show in a list row, as decided by
+     * findCoverImage.
+     */
+    private boolean hasCoverImage() {
+        return !TextUtils.isEmpty(findCoverImage());
+    }
+
+    /**
+     * Picks the cover image of the item. A non-empty thumb wins. Otherwise the first entry of
+     * content_thumb that is neither null nor empty is used, so ["", "b.jpg"] gives "b.jpg".
+     * Returns null when neither source has an image. Kept private so the members that take
+     * part in the default serial form of this class stay as they are.
+     */
+    private String findCoverImage() {
+        if (!TextUtils.isEmpty(thumb)) {
+            return thumb;
+        }
+        if (content_thumb == null) {
+            return null;
+        }
+        for (String image : content_thumb) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
